When the comment list ends up empty, the footer shows the no-data state, and tapping it does nothing. Users then have no way to retry from the list itself. Screens that want an empty list to be retryable should be able to opt in so that a no-data tap refreshes. The current behaviour should stay the default.

Today `OnFrameLayoutViewClick` chooses what to do from the stored `status`. A tap in the load-error state calls `onRefresh` on the listener, and a tap in the load-more state calls `loadMoreClick`. The loading, load-done and no-data cases simply `break`. Once a screen calls `setStatus` with the no-data code, the footer becomes a dead end. One way to reload is for the host code to call `onRefresh()` on the list itself. The gallery detail screen does call that programmatically, but nothing lets the user trigger it from the footer.

I don't want to make no-data taps always refresh. Some screens treat "no data" as a settled answer, and silently changing what a tap does would surprise them. A boolean option, off by default, keeps every current caller's behaviour exactly as it is. Screens that want a retry can switch it on with a setter, and a matching getter lets them read the setting back. The no-data branch reuses the same `onRefresh` listener call as the error branch, so no new callback is needed on `OnMCListViewListener`. That keeps existing listener implementations compiling.

Edge cases: the early return when no listener is set still runs first, so with the option on and no listener, a tap is still only logged. The option is read at tap time, not when the status is set, so turning it on while the footer already shows no-data takes effect on the next tap. Two comments become inaccurate and need rewording: the class header says the other states ignore taps, and the note on `status` says taps do nothing until the list reaches the error or more state. A test should set the status to no-data with a recording listener and check three things. With the option off, a tap produces no calls. With it on, a tap produces exactly one `onRefresh` and no `loadMoreClick`. The error and load-more states should be unaffected.

For example, take status no-data and a listener set. Today a tap just logs "OnFrameLayoutViewClick" plus the status and returns without a callback. With `setRefreshOnNoData(true)`, the same tap logs the same line and then calls `onRefresh()` once. With the option left false, the result is identical to today.

@@ -3,7 +3,8 @@
  * The list builds an MCFrameLayoutView with itself as the click listener, attaches it as a footer
  * and pre-measures it. setStatus updates the footer's text and the stored status together, and
  * OnFrameLayoutViewClick reads that status to choose the callback: error calls onRefresh, more
- * calls loadMoreClick, and the other states ignore taps. Callbacks reach the outside only through
+ * calls loadMoreClick, no data calls onRefresh only when refreshOnNoData is enabled, and the other
+ * states ignore taps. Callbacks reach the outside only through
  * an OnMCListViewListener set with setOnMCListViewListener.
  */
 package com.pelmevex.ui.gallery.widget;
@@ -23,9 +24,14 @@
     private String TAG = "MCListView";
     /**
      * Starts as loading, so footer taps do nothing until setStatus moves the list to the error or
-     * more state.
+     * more state, or to the no-data state when refreshOnNoData is enabled.
      */
     private int status = MCFrameLayoutView.STATUS_LOADING;
+    /**
+     * When true, a tap on the no-data footer asks the listener to refresh, so an empty list can be
+     * retried. Off by default, keeping no-data taps ignored.
+     */
+    private boolean refreshOnNoData = false;
 
 
     public MCListView(Context context, AttributeSet attrs) {
@@ -123,8 +129,23 @@
                 onMCListViewListener.loadMoreClick();
                 break;
             case MCFrameLayoutView.STATUS_NO_DATA:
+                if (refreshOnNoData) {
+                    onMCListViewListener.onRefresh();
+                }
                 break;
         }
+    }
+
+    /**
+     * Chooses whether a tap on the no-data footer triggers onRefresh, like a tap on the error
+     * footer does.
+     */
+    public void setRefreshOnNoData(boolean refreshOnNoData) {
+        this.refreshOnNoData = refreshOnNoData;
+    }
+
+    public boolean isRefreshOnNoData() {
+        return refreshOnNoData;
     }
 
 
